TealiumConsentProvider decides separately in every public method whether the Tealium flag is on and what to answer when it is off. The flag-off answers are therefore scattered, and they disagree on the categories. The consent version string also takes its categories and its status from two separate lookups of the consent manager, so a single string can describe two different managers.

Please settle the flag-off behaviour in one place, and make each consent version describe exactly one manager. Callers must keep getting the same results as today with the flag on and off, and the payload format must not change.

All six public methods start from the same question: is isTealiumConsentEnabled on, and if so, what does the ConsentManager say? Each of them asks it for itself. initialize, updateConsent and clearConsent wrap their bodies in an if. getConsentVersion, isConsentGiven and getConsent each have an if with an else that makes up an answer for the disabled case. The check is simple, but it is the most important rule in this class, and nothing keeps the six copies in step.

The disabled answers are the weaker part. getConsentVersion uses a set holding ConsentCategory.ANALYTICS together with ConsentStatus.CONSENTED. isConsentGiven returns true, which agrees with that status. getConsent uses an empty set, which does not agree with the set in getConsentVersion. The difference does no harm today, because the conversion to Consent never looks at ANALYTICS, but a reader has to work that out by comparing three methods.

The second problem is in the enabled branch of getConsentVersion. It calls tealiumConsentManager.get() once for userConsentCategories and again for userConsentStatus. A Provider does not promise to return the same instance twice; that depends on how it is bound. The binding is probably a singleton, but this class should not need that to produce a coherent string.

A concrete case shows the effect. Suppose the first get() returns a manager with categories {ANALYTICS, SEARCH} and status CONSENTED, and the second returns a fresh one with status NOT_CONSENTED. The present code writes c1:1 and c4:1 from the first manager and consent:false from the second, which is true of neither. With one lookup per call, the same first manager gives c1:1, c4:1 and consent:true.

I want two small pieces. The first is a private function, enabledManager, which returns the manager while the flag is on and null while it is off. It becomes the only place that reads the flag or calls the provider. The second is a private class, ConsentSource, which wraps that nullable manager and answers the two questions the reading methods have: which categories are set, and whether consent is given.

With these, the writing methods become short. initialize and updateConsent assign through a safe call, and Kotlin skips both the assignment and its right-hand side when the receiver is null. So updateConsent still does not convert the Consent when the flag is off. clearConsent returns early on null and otherwise keeps its order: read the categories, reset, write the categories back. That order matters, because reading after reset would probably return nothing worth restoring.

The reading methods all go through consentSource(). isConsentGiven returns isGiven, which is true for a null manager and otherwise compares userConsentStatus with CONSENTED. buildConsentPayload uses the same isGiven for its consent entry, so the public answer and the value in the string share one definition. At present that comparison is written once in isConsentGiven and once more in the payload.

I considered copying the categories and the status into a plain value object when the call begins. That would also guarantee a single manager, but getConsent would then read the status and isConsentGiven would read the categories, which neither does now. Getters on ConsentSource avoid those extra reads. The manager is fixed for the call, and only the requested property is touched. It also means a test that stubs just one property of the manager keeps working.

Getters have a cost of their own: every access goes back to the manager. The payload tests several categories, so buildConsentPayload takes view of them once in a local categories variable and uses that for all of its entries. The parameter it had before carried the same name, so the lines that build the map need no change apart from the consent entry.

One disabled answer now changes internally. getConsent converts {ANALYTICS} where it used to convert an empty set. The result is the same, because toConsentModel has no field for ANALYTICS: agreedAnalytics is taken from AFFILIATES, despite its name, and the other two flags come from other categories as well. With the flag off, both the present and the new lines give false for agreedAnalytics, agreedPersonalization and agreedAdvertising. Since getConsent now relies on this, I state it in the comment on toConsentModel.

The enabled edge cases stay as they are. A manager whose userConsentCategories is null still counts as an empty set through orEmpty(), so getConsent reports three false flags and the version string has no category set. clearConsent still passes the nullable set back untouched, so a null before the reset is written back as null. One theoretical difference remains: a provider that returned null with the flag on would now be treated like a disabled flag, where it used to fail. An injected Provider should not do that, so I accept it.

The payload itself must not move. Its keys, their order, the %7C separator and the ts entry all stay, because whatever receives the string probably depends on them. The consent value is still the text true or false. The constructor keeps its parameters too, since the app component builds this class directly inside a lazy property.

Two comments need attention. The header says that reads return no categories with the flag off, which no longer describes the internals, so it should talk about what getConsent reports. It should also say that a call checks the flag once and fetches the manager once. The comment on getConsentVersion should state the guarantee that categories and status come from the same manager, because that is what someone could undo by accident later.

Tests should pin three things. With the flag off, the provider is never called, isConsentGiven is true, getConsent has three false flags, and the version string contains c1:1 and consent:true. With the flag on and a provider that returns a different manager on each get(), getConsentVersion matches the first manager in both categories and status and calls get() once. Finally, clearConsent should read the categories before reset and restore them on that same manager afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's consent model to Tealium's consent manager, but only while the Tealium
- * consent flag is on. With the flag off, writes are skipped, reads return no categories, consent
- * counts as given, and the version string claims analytics consent. The app's three agreement
- * flags map to AFFILIATES, DISPLAY_ADS and SEARCH, and ANALYTICS is always added. The manager is
- * fetched through the provider on each call.
+ * consent flag is on. With the flag off, writes are skipped, getConsent reports no agreement,
+ * consent counts as given, and the version string claims analytics consent. The app's three
+ * agreement flags map to AFFILIATES, DISPLAY_ADS and SEARCH, and ANALYTICS is always added. Each
+ * public call checks the flag once and, while it is on, fetches the manager once through the
+ * provider.
  */
 package app.consent
 
@@ -24,86 +25,71 @@
 ) : TealiumConsentManager {
 
   /**
+   * Answers what a single call needs to know about consent. The manager is null while the flag is
+   * off, and then ANALYTICS is the only category and consent counts as given. Each property is read
+   * from the manager only when it is asked for.
+   */
+  private class ConsentSource(private val manager: ConsentManager?) {
+
+    val categories: Set<ConsentCategory>
+      get() =
+        if (manager == null) setOf(ConsentCategory.ANALYTICS)
+        else manager.userConsentCategories.orEmpty()
+
+    val isGiven: Boolean
+      get() = manager == null || manager.userConsentStatus == ConsentStatus.CONSENTED
+  }
+
+  /**
    * Starts the user as NOT_CONSENTED, and does nothing when the flag is off.
    */
   override fun initialize() {
-    if (featureConfig.isTealiumConsentEnabled) {
-      tealiumConsentManager
-        .get()
-        .userConsentStatus = ConsentStatus.NOT_CONSENTED
-    }
+    enabledManager()?.userConsentStatus = ConsentStatus.NOT_CONSENTED
   }
 
   /**
    * With the flag off, returns a fixed payload for ANALYTICS only with a consented status, without
-   * reading the manager.
+   * reading the manager. With the flag on, the categories and the status come from the same
+   * manager.
    */
-  override fun getConsentVersion(): String =
-    if (featureConfig.isTealiumConsentEnabled)
-      buildConsentPayload(
-        categories = tealiumConsentManager
-          .get()
-          .userConsentCategories
-          .orEmpty(),
-        userConsentStatus = tealiumConsentManager
-          .get()
-          .userConsentStatus
-      )
-    else buildConsentPayload(
-      categories = setOf(ConsentCategory.ANALYTICS),
-      userConsentStatus = ConsentStatus.CONSENTED
-    )
+  override fun getConsentVersion(): String = buildConsentPayload(consentSource())
 
 
   override fun updateConsent(consent: Consent) {
-    if (featureConfig.isTealiumConsentEnabled) {
-      val categories = consent.toCategories()
-      tealiumConsentManager
-        .get()
-        .userConsentCategories = categories
-    }
+    enabledManager()?.userConsentCategories = consent.toCategories()
   }
 
   /**
    * Only CONSENTED counts, so any other status, such as NOT_CONSENTED from initialize, returns
    * false.
    */
-  override fun isConsentGiven(): Boolean =
-    if (!featureConfig.isTealiumConsentEnabled) true
-    else tealiumConsentManager
-      .get()
-      .userConsentStatus ==
-      ConsentStatus.CONSENTED
+  override fun isConsentGiven(): Boolean = consentSource().isGiven
 
   /**
    * The categories are read before reset and written back afterwards, so they survive it and only
    * the other reset effects remain.
    */
   override fun clearConsent() {
-    if (featureConfig.isTealiumConsentEnabled) {
-      val consentManager = tealiumConsentManager.get()
-      val currentConsent: Set<ConsentCategory>? = consentManager.userConsentCategories
-      consentManager.reset()
-      // restore the categories that were set before the reset
-      consentManager.userConsentCategories = currentConsent
-    }
+    val consentManager = enabledManager() ?: return
+    val currentConsent: Set<ConsentCategory>? = consentManager.userConsentCategories
+    consentManager.reset()
+    // restore the categories that were set before the reset
+    consentManager.userConsentCategories = currentConsent
   }
 
-  override fun getConsent(): Consent {
-    val categories =
-      if (featureConfig.isTealiumConsentEnabled)
-        tealiumConsentManager
-          .get()
-          .userConsentCategories
-          .orEmpty()
-      else setOf()
-    return categories.toConsentModel()
-  }
+  override fun getConsent(): Consent = consentSource().categories.toConsentModel()
 
-  private fun buildConsentPayload(
-    categories: Set<ConsentCategory>,
-    userConsentStatus: ConsentStatus
-  ): String {
+  /**
+   * Returns the manager while the flag is on and null while it is off. This is the only place that
+   * reads the flag or asks the provider, so call it once per public call.
+   */
+  private fun enabledManager(): ConsentManager? =
+    if (featureConfig.isTealiumConsentEnabled) tealiumConsentManager.get() else null
+
+  private fun consentSource() = ConsentSource(enabledManager())
+
+  private fun buildConsentPayload(source: ConsentSource): String {
+    val categories = source.categories
     // Example: categories {ANALYTICS, SEARCH} with CONSENTED give c1:1, c2:0, c3:0, c4:1, then
     // c5:0 through c15:0, then ts with the current millis, and consent:true.
     val params = mapOf(
@@ -115,7 +101,7 @@
       *buildPlaceholderParams(),
 
       "ts" to currentDateTimeProvider.getNow.millis,
-      "consent" to (userConsentStatus == ConsentStatus.CONSENTED).toString()
+      "consent" to source.isGiven.toString()
     )
     // The pairs are joined with the URL-encoded pipe, in the order the map was built.
     return params.map { (key, value) -> "$key:$value" }.joinToString(separator = "%7C") // "|"
@@ -141,8 +127,9 @@
   }
 
   /**
-   * Reverses toCategories. ANALYTICS has no flag and is not read, and an empty set gives all three
-   * flags false.
+   * Reverses toCategories. ANALYTICS has no flag and is not read, so an empty set and a set with
+   * only ANALYTICS both give all three flags false. getConsent relies on this while the Tealium
+   * flag is off.
    */
   private fun Set<ConsentCategory>.toConsentModel(): Consent =
     Consent(
